The slither model only moves while the snake is walking. When it stands still, limbSwingAmount is 0, so every body segment's yaw is exactly 0 and the snake lies as a rigid straight bar until it moves again. A resting snake should keep a slow, gentle side-to-side sway along its body, passed down the chain like the walking wave. The sway should fade out as the snake starts to walk, so walking looks the same as it does now. The strength and speed of the sway should be easy to tune.

Right now m_6973_ gives each of body1, body2 and tail a yaw of the form Mth.m_14089_(limbSwing * 0.6F - phase) * 0.4F * limbSwingAmount, with phases of 0, 1 and 2 radians. Every term is multiplied by limbSwingAmount. When the entity stops, that factor drops to 0 and so does every yaw; the existing comment says as much: at limbSwingAmount 0 the body lies straight. The method already receives ageInTicks but never uses it. So nothing in the body can move when the snake is not walking. For a creature whose whole look comes from a body wave, that is the obvious gap.

What I want is an idle wave driven by ageInTicks, shaped like the walking wave. It should use the same cosine and the same one-radian lag per segment, so it travels from body1 back to the tail. Because the parts are chained (body2 hangs from body1, tail from body2), the idle yaws add down the chain just as the walking ones do. The tail's yaw therefore carries the sway of both segments ahead of it, with no extra work.

The idle wave has to stay out of the way while the snake walks, or walking would look different from today. I weight the idle term by one minus limbSwingAmount, clamped to the range 0 to 1. The walking term keeps its current form untouched. At limbSwingAmount 1 or more the idle weight is 0 and the yaws equal the present ones exactly. At 0 only the idle sway remains. In between, the two blend linearly, so there is no jump when the snake starts or stops. I clamp with Math.min and Math.max rather than reaching for another Mth helper, so the new code only uses what is already in use.

All three segments would repeat the same walk-plus-idle formula with a different phase. Rather than writing it out three times, I put it in one private static helper, segmentYaw, which takes limbSwing, limbSwingAmount, ageInTicks and the phase. m_6973_ then calls it with 0, 1 and 2. The phases and the 0.6 and 0.4 factors of the walking wave stay exactly as they are.

For the option side I add two public static final constants next to LAYER_LOCATION. IDLE_SWAY_AMPLITUDE is 0.08F radians per segment, a fifth of the walking amplitude of 0.4, so resting looks calm rather than restless. IDLE_SWAY_SPEED is 0.1F radians per tick, so one full sway takes about 2π / 0.1 ≈ 63 ticks, roughly three seconds. Keeping them public and named means anyone tuning the look changes one number. The layer definition, LAYER_LOCATION and the constructor do not change, so the renderer's construction of the model and the layer registration keep working as before.

Here is an example at rest, with limbSwingAmount 0 and ageInTicks 0. The old lines give 0 for all three yaws. The new lines give body1 cos(0) · 0.08 = 0.08, body2 cos(-1) · 0.08 ≈ 0.043 and tail cos(-2) · 0.08 ≈ -0.033. Because the rotations compose, the tail points about 0.09 radian off the root. As ageInTicks advances, the cosines move and the bend rolls down the body.

A second example is mid-stride, with limbSwing 0 and limbSwingAmount 1. The idle weight is 0, so body1 gets 0.4, body2 about 0.216 and tail about -0.166, exactly what the existing comment states. That comment stays true. With limbSwingAmount 0.5 and both limbSwing and ageInTicks at 0, body1 becomes 0.2 from walking plus 0.04 from idle, 0.24 in total, where today it is 0.2. That small overlap during slow movement is intended, because it is what makes the transition smooth.

The comment saying that at limbSwingAmount 0 the body lies straight becomes false, so I rewrite it to describe the idle sway and its values at ageInTicks 0. The file's header comment and the class javadoc describe the animation as driven only by limb swing. I extend both to mention the idle sway. The head is left alone: it still turns only by netHeadYaw and headPitch, as its comment says.

There are a few edge cases. ageInTicks includes the partial tick, so the sway is smooth between frames. It grows without bound, but Mth.m_14089_ is periodic, so large values simply wrap. A limbSwingAmount above 1 gives an idle weight of 0 rather than a negative weight that would flip the idle wave. A negative limbSwingAmount gives a weight of 1.

A test, or a quick visual check, should pin down several things. With limbSwingAmount 1 the three yaws equal the old formula for any limbSwing and ageInTicks. With limbSwingAmount 0 and ageInTicks 0 they are 0.08, about 0.043 and about -0.033. With limbSwingAmount 0 the yaws change as ageInTicks changes and repeat after about 63 ticks. The head's rotations do not depend on ageInTicks at all.

@@ -2,7 +2,8 @@
  * Builds a four-part snake mesh and sways it as the entity moves. The head hangs off the root
  * alone, while body1, body2 and tail form a chain, so the constructor looks body2 up from body1
  * and tail from body2, and drawing body1 draws the other two. m_6973_ turns the head by the look
- * angles and yaws each segment by a cosine of limb swing, with rotations adding down the chain.
+ * angles and yaws each segment by a cosine of limb swing, with rotations adding down the chain;
+ * while the snake stands still a slow cosine of its age keeps the body gently swaying instead.
  */
 package net.mcreator.ancientminecraft.client.model;
 
@@ -24,10 +25,15 @@
 
 /**
  * Low snake on a 64×64 texture: a head and three body segments chained one behind the other, so
- * the sway of each segment adds to the one before it.
+ * the sway of each segment adds to the one before it. The sway follows limb swing while walking
+ * and fades into a slower, smaller idle sway driven by age when the snake rests.
  */
 public class ModelSlither<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ancient_minecraft", "model_slither"), "main");
+	/** Yaw in radians of each segment's idle sway when the snake is standing still. */
+	public static final float IDLE_SWAY_AMPLITUDE = 0.08F;
+	/** Radians of idle wave per tick; at 0.1 one full sway takes about 63 ticks. */
+	public static final float IDLE_SWAY_SPEED = 0.1F;
 	public final ModelPart head;
 	public final ModelPart body1;
 	public final ModelPart body2;
@@ -80,12 +86,25 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// A side-to-side wave runs down the body, each segment one radian behind the one before.
-		this.body1.f_104204_ = Mth.m_14089_(limbSwing * 0.6F) * 0.4F * limbSwingAmount;
+		this.body1.f_104204_ = segmentYaw(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
 		// Because rotations compose along the chain, at limbSwing 0 and limbSwingAmount 1 body1
 		// gets 0.4, body2 0.4·cos(-1) ≈ 0.216 and tail 0.4·cos(-2) ≈ -0.166, so the tail faces
 		// about 0.45 radian off the root.
-		this.body2.f_104204_ = Mth.m_14089_(limbSwing * 0.6F - 1.0F) * 0.4F * limbSwingAmount;
-		// At limbSwingAmount 0 all three yaws are 0 and the body lies straight.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6F - 2.0F) * 0.4F * limbSwingAmount;
+		this.body2.f_104204_ = segmentYaw(limbSwing, limbSwingAmount, ageInTicks, 1.0F);
+		// At limbSwingAmount 0 the walking wave vanishes and only the idle sway is left: at
+		// ageInTicks 0 body1 gets 0.08, body2 about 0.043 and tail about -0.033.
+		this.tail.f_104204_ = segmentYaw(limbSwing, limbSwingAmount, ageInTicks, 2.0F);
+	}
+
+	/**
+	 * Yaw of one segment, phase radians behind body1. The walking wave scales with limbSwingAmount
+	 * and the idle sway with what is left of it, so at limbSwingAmount 1 or more only the walk
+	 * shows and at 0 only the idle sway.
+	 */
+	private static float segmentYaw(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+		float walk = Mth.m_14089_(limbSwing * 0.6F - phase) * 0.4F * limbSwingAmount;
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED - phase) * IDLE_SWAY_AMPLITUDE * idleWeight;
+		return walk + idle;
 	}
 }
